DecimalInputFilter does not hold a number field to the limits it is given. With zero decimal places, typing a dot after "5" is still accepted and leaves "5.". Deleting the dot from "12.5" leaves "125" even when the maximum is 100. Some fractional maxima, such as 0.7, cannot be entered at all because the filter calls them too large. Score fields depend on these limits, so the text should stay within the maximum and the allowed decimal places, and the maximum itself must be accepted. Ordinary deleting must keep working, and the over-maximum message must stay as it is.

DecimalInputFilter receives maxValue as a Float and decimalPlaces as an Int, and it has three gaps in how it applies them. All three concern whether the resulting text respects the configured limits, so I treat them as one fix. Callers use the filter for scores and times, some with 0 decimal places and some with 1, and one of them passes a maximum taken from a variable together with 1 decimal place. Fractional maxima are therefore probably real input.

The first gap is the comparison temp.toDouble() > maxValue. The text is parsed as a Double, while maxValue is a Float that gets widened to Double for the comparison. A Float cannot hold 0.7 exactly, and 0.7f widens to roughly 0.69999999. With a maximum of 0.7f, typing the last character of "0.7" therefore compares 0.7 with something slightly smaller, and the filter refuses the exact maximum and shows the toast. Values such as 100f or 7.5f are exact in both types, which makes the fault easy to miss.

I convert the maximum through its decimal text instead: maxValue.toString().toDouble() gives 0.7, the same Double that parsing "0.7" gives, so the comparison is false and the input passes. An epsilon would also work, but I would have to choose its size, and it would let through values slightly above the maximum. BigDecimal would be exact, but it throws for an infinite Float, whereas the string conversion handles that. The constructor keeps its Float parameter, so no caller has to change.

The second gap is deletion. An empty source returns "" at once, on the assumption that deleting is always harmless. That holds for digits before the dot, because removing one never makes the number larger. It does not hold for the dot. With a maximum of 100 and "12.5" in the field, backspacing over the dot leaves "125", and the present code never looks at that result. Under the new code the remaining text is computed first, 125 is found to exceed 100, the usual message appears and the dot is put back. Deleting the "5" from the same text leaves "12." and still goes through.

Refusing deletions needs care, because a user must never be stuck with text that cannot be erased. If the field already holds a number above the maximum, perhaps because its text was set before the filter was attached, removing one digit may still leave it too large. I therefore refuse a deletion only when the text before it is within the maximum and the text after it is not. Deleting everything leaves "", which does not parse as a number. The check uses toDoubleOrNull and treats such text as not too large, so clearing the field works as it does today.

The third gap is the trailing dot. The length check on the fraction is skipped when temp ends with ".", which is right when digits may follow, since "3." is a necessary step towards "3.1". With decimalPlaces at 0 nothing may follow, yet "5" plus "." is accepted as "5.". I refuse any text containing a dot when decimalPlaces is 0 or less. I place this after the maximum check, so that pasting "200.5" into a field limited to 100 with no decimals still shows the over-maximum message. The dot refusal itself only writes a log line and shows no toast.

Two paths now report an excessive value, so the choice between the custom message and the default text moves into one private function. It keeps the same strings and the same log line, so an insertion that is too large looks the same to the user as before.

Tests should pin that "0.7" is accepted and "0.8" refused for a maximum of 0.7f with one decimal place. They should also cover "5." with 0 and with 1 decimal places, and deleting the dot from "12.5" under maxima of 100 and 300. A last case should start from text already above the maximum and check that a digit can still be deleted. The filter calls Log and ToastUtils, so these tests probably need an Android test environment or stand-ins for both.

@@ -137,6 +137,28 @@
         private val decimalPlaces: Int //小数保留位数
     ) : InputFilter {
         /**
+         * This is maxValue as it reads in decimal. Widening the Float directly would turn 0.7f
+         * into 0.69999998..., and the input "0.7" would then count as too large.
+         */
+        private val limit = maxValue.toString().toDouble()
+
+        private fun isOverMax(number: String): Boolean {
+            // Texts such as "" or "." are not numbers yet, so they cannot be too large.
+            val value = number.toDoubleOrNull() ?: return false
+            return value > limit
+        }
+
+        private fun reportOverMax() {
+            val message = text
+            if (message.isNullOrEmpty()) {
+                ToastUtils.showToast("超出最大值" + maxValue)
+            } else {
+                ToastUtils.showToast(message)
+            }
+            Log.d("TAG", "超出最大值")
+        }
+
+        /**
          * This is the optional toast text for values above maxValue; setErrorMessage returns this
          * so it can be chained after construction.
          */
@@ -157,9 +179,15 @@
             var dest_ = dest.toString()
             var source_ = source.toString()
 
-            // An empty source is a deletion, and returning "" lets it through, so the checks below
-            // never block deleting.
+            // An empty source is a deletion, and returning "" lets it through. Only removing the
+            // dot can raise the value ("12.5" becomes "125"), so a deletion is refused when it
+            // takes a number that was within maxValue past it.
             if (TextUtils.isEmpty(source_)) {
+                val rest = dest_.removeRange(dstart, dend)
+                if (!isOverMax(dest_) && isOverMax(rest)) {
+                    reportOverMax()
+                    return dest.subSequence(dstart, dend)
+                }
                 return ""
             }
             // temp is the whole text as it would read after the edit; dest "12.3" with dstart =
@@ -191,18 +219,17 @@
                 }
             }
 
-            if (temp.toDouble() > maxValue) {
-                val message = text
-                if (message.isNullOrEmpty()) {
-                    ToastUtils.showToast("超出最大值" + maxValue)
-                } else {
-                    ToastUtils.showToast(message)
-                }
-                Log.d("TAG", "超出最大值")
+            if (isOverMax(temp)) {
+                reportOverMax()
                 return dest.subSequence(dstart, dend)
             }
 
             if (temp.contains(".")) {
+                //不保留小数时不能输入小数点
+                if (decimalPlaces <= 0) {
+                    Log.d("TAG", "不能输入小数点")
+                    return dest.subSequence(dstart, dend)
+                }
                 //限制小数点后的位数
                 if (!temp.endsWith(".")) {
                     var list = temp.split(Regex("\\."))
